The test for a scan that failed to upload only checks that the scan's synced flag is set after the retry. It never checks that the scan actually reached the server, or that it reached it only once. The test should prove both, because the flag alone cannot.

In scanNotUploadedIsSentAtTheNextSync the handler is swapped so that every ExhibitorScanServlet request gets a 503. The test scans an unknown code, waits until an upload_person request has been made, and asserts the scan is not synced. After restoring the handler it calls uploadNotUploadedAndModifiedPersons and waits for isSyncedToServer. The comment there says the retry "must post the kept scan". However, the only thing checked is the local flag. If the app marked the person synced without the post reaching the servlet, the test would still pass. It would also pass if the retry sent the same person twice.

I want to count the upload_person posts the stand-in recorded. The failing phase should show zero posts. The 503 branch of the swapped handler never calls server.answer, so the post is probably never recorded in server.endpoints.posted. After the retry there should be exactly one. A small static helper filters server.endpoints.posted("ExhibitorScanServlet") for maps containing "upload_person" and counts them. The lead-scan test already uses containsKey on those maps, so the helper stays in the file's style. I prefer it over searching server.requests, because requests also logs the refused 503 attempt. posted holds only what the servlet accepted, so it shows exactly what the server kept.

@Before clears posted, and the login earlier in this test goes out before the handler swap. So only this scan's uploads can match. The servlet probably records a post before answering. By the time the app sets the flag, the post is therefore already in the list, and the count after the waitFor is not racy. The zero count is also taken before the handler is restored, inside the try, so a failing assertion still restores the servlet.

Take the unknown code AIM:4712:x as an example. Under the present lines, a retry that flips the flag without posting passes, and so does one that posts twice. Under the new lines the failing phase must give uploads() == 0. After the retry, uploads() must equal 1, or the test fails on the count.

@@ -367,6 +367,8 @@
 			waitFor(() -> server.requests.stream().anyMatch(r -> r.path().endsWith("ExhibitorScanServlet") && r.params().containsKey("upload_person")));
 			shadowOf(Looper.getMainLooper()).idle();
 			assertFalse(app.getAttenderFavoritesList("exhibitor_scans").get(0).isSyncedToServer());
+			// The 503 never reaches the servlet's answer, so nothing was accepted yet.
+			assertEquals(0, uploads());
 		} finally {
 			// The handler is restored in finally, so a failed assertion doesn't leave the servlet
 			// down for later tests that share the server.
@@ -376,6 +378,16 @@
 		ExhibitorScanServerHelper.getInstance().uploadNotUploadedAndModifiedPersons();
 		// The retry must post the kept scan and set its synced flag.
 		waitFor(() -> app.getAttenderFavoritesList("exhibitor_scans").get(0).isSyncedToServer());
+		// The flag alone could be set without a post, so the servlet must have accepted exactly
+		// one upload of the kept scan.
+		assertEquals(1, uploads());
+	}
+
+	/**
+	 * Counts the upload_person posts ExhibitorScanServlet has accepted since the last clear.
+	 */
+	private static long uploads() {
+		return server.endpoints.posted("ExhibitorScanServlet").stream().filter(p -> p.containsKey("upload_person")).count();
 	}
 
 	@Test
